A script that works with an annotation section can only reach the annotation and the info as Msg wrappers, even when all it wants is the sentence inside. Please let callers read and set both as plain strings. A missing message should read as null, and setting null should clear it. Setting text should replace the whole message, so no message id or extra attributes from the old one remain beside the new words, and a Msg the caller passed in earlier must not change. The existing Msg accessors must keep working as they do today.

An annotation section exists to carry two pieces of human-readable text: the annotation itself and the info line that describes the section. Today both are exposed only as Msg. getAnnotation returns Msg.getInstance over the JAXB value, getInfo does the same for the info, and the matching setters take a Msg and store its extensibleType. The text, which is the reason anyone opens this class, is always one object further away than it needs to be.

That is awkward in both directions. Reading means fetching the wrapper, checking whether there is one, and then asking it for its content. Writing means building a Msg first, filling it in, and handing it over, all to store one sentence. The Msg form is still right for anyone who cares about a message id or extra attributes, so it has to stay. What is missing is a short route for the ordinary case.

I add four accessors: getAnnotationText and setAnnotationText, getInfoText and setInfoText. Each sits directly after the Msg accessor it mirrors, so the two forms read as a pair. I cover the info as well as the annotation because both have the same shape and the same setter scheme; offering text for only one of them would leave callers wondering why the other needs a wrapper.

The conversion lives in two private static helpers, textOf and toMsgType, which work on the JAXB MsgType. I could go through the Msg wrapper instead, calling getAnnotation and then a text method on the result, but that creates a wrapper only to discard it, and for writing it would tie this class to however Msg is constructed. The section already hands raw JAXB messages to extensibleType, so working at that level is consistent. The cost is one import, MsgType, from the same schema package as AnnotationSectionType and ObjectFactory.

The decision that matters most is what a text setter does when a message is already present. Updating the existing object in place looks economical, but setAnnotation stores annotation.extensibleType itself, not a copy. If a caller passes the same Msg to two sections and then changes the text of one, an in-place update would silently change the other section and the caller's own Msg too. Building a new MsgType on every call avoids that entirely.

A fresh message also handles the message id sensibly. In OVF the id points at a localised string, so keeping an old id beside a new sentence could lead a reader that resolves translations to show the old wording. Extra attributes on the old message have the same problem, since they described text that is no longer there. Dropping them is a visible consequence, so the comment on setAnnotationText says so, and the info setter refers to the same rule. Anyone who needs to keep an id can still use the Msg setters.

Take a section whose annotation holds the text "Backup host" with a message id of "note.1". Under the present lines, getAnnotation gives a Msg around that object and the caller unwraps it from there. With the change, getAnnotationText returns "Backup host" directly. After setAnnotationText("Retired host"), the section holds a new message with the value "Retired host" and no id, while a Msg obtained beforehand still wraps the old object with "Backup host" and "note.1".

Now take a section with no annotation at all. Today getAnnotation passes null to Msg.getInstance, which probably returns null as the same-named method does elsewhere in this family, so a caller has to test the result before going further. With the change, getAnnotationText returns null, because textOf checks the message before reading its value. A message that exists but holds no value also reads as null. I accept that these two cases look alike through the text view, as getAnnotation still tells them apart.

On the writing side, null clears the element, which matches what setAnnotation and setInfo already do with a null Msg. An empty string is different: toMsgType tests only for null, so "" yields a message that is present with empty text. I keep that distinction deliberately, because an empty info element and an absent one are not the same document. The text is stored exactly as given, with no trimming, so line breaks and leading spaces in a longer note survive the round trip through the accessors.

Existing callers should notice nothing. The signatures and bodies of the four Msg accessors stay as they are, and the new methods have names of their own, so no overload can make a call such as setAnnotation(null) ambiguous. That is the reason I do not simply overload setAnnotation with a String parameter: a bare null argument would then fit both versions and stop compiling. One thing still to be checked is the code generation behind the plugin's scripting objects, which probably picks up the new getter and setter pairs as properties.

The opening comment of the class also needs a small addition. It currently says that Msg values are wrapped on the way out and unwrapped on the way in, which remains true but no longer describes every way to reach a message. I extend it to mention the plain text view and the fact that writing through it stores a fresh message. No other comment becomes false, since those on the Msg accessors describe behaviour I leave alone.

Tests should pin the behaviour for both the annotation and the info. Setting "Retired host" and reading it back should give the same string, and the Msg getter should then return a wrapper. Null should clear a message that was present, and "" should leave one behind. The most valuable case sets a Msg, replaces the text through the string setter, and asserts that the original Msg still has its old text and id. That is the case a later switch to in-place updating would break.

@@ -2,11 +2,13 @@
  * Wraps a JAXB OVF AnnotationSectionType with accessors for its annotation and info messages, its
  * required flag and any extra XML attributes. Instances come from createJAXBObjectInstance or
  * getInstance, and all accessors share the single extensibleType field. Msg values are wrapped on
- * the way out and unwrapped to their extensibleType on the way in.
+ * the way out and unwrapped to their extensibleType on the way in. The annotation and info are also
+ * available as plain text; writing text stores a fresh message in place of the previous one.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
 import com.vmware.vcloud.api.rest.schema.ovf.AnnotationSectionType;
+import com.vmware.vcloud.api.rest.schema.ovf.MsgType;
 import com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
@@ -44,6 +46,28 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the text of a JAXB message; a missing message gives null, as does one without a value.
+	 */
+	private static
+	String textOf(MsgType msg) {
+		return msg == null ? null : msg.getValue();
+	}
+
+	/**
+	 * Builds a new JAXB message that holds only the given text, without message id or other
+	 * attributes. Null gives null, an empty string gives a message with empty text.
+	 */
+	private static
+	MsgType toMsgType(String text) {
+		if (text == null) {
+			return null;
+		}
+		MsgType ret = new MsgType();
+		ret.setValue(text);
+		return ret;
+	}
+
 	public AnnotationSection() throws IllegalAccessException,IllegalArgumentException,InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -63,6 +87,14 @@
 	public Msg getAnnotation() {
 		return Msg.getInstance(extensibleType.getAnnotation());
 	}
+
+	/**
+	 * Plain text of the annotation, or null when there is no annotation. Use getAnnotation to
+	 * reach the message id and other attributes.
+	 */
+	public String getAnnotationText() {
+		return textOf(extensibleType.getAnnotation());
+	}
 	
 	/**
 	 * Null clears the annotation; any other Msg contributes its wrapped JAXB object, the same
@@ -74,6 +106,15 @@
 		} else {
 			this.extensibleType.setAnnotation(annotation.extensibleType);
 		}
+	}
+
+	/**
+	 * Null clears the annotation; any other text replaces the whole message, so the message id and
+	 * other attributes of the previous annotation are dropped. A Msg passed to setAnnotation or
+	 * returned by getAnnotation earlier is left unchanged.
+	 */
+	public void setAnnotationText(String text) {
+		this.extensibleType.setAnnotation(toMsgType(text));
 	}
 
 	/**
@@ -90,6 +131,14 @@
 	public Msg getInfo() {
 		return Msg.getInstance(extensibleType.getInfo());
 	}
+
+	/**
+	 * Plain text of the info message, or null when there is no info. Use getInfo to reach the
+	 * message id and other attributes.
+	 */
+	public String getInfoText() {
+		return textOf(extensibleType.getInfo());
+	}
 	
 	public void setInfo(Msg info) {
 		if (info == null) {
@@ -97,6 +146,14 @@
 		} else {
 			this.extensibleType.setInfo(info.extensibleType);
 		}
+	}
+
+	/**
+	 * Null clears the info; any other text replaces the whole message under the same rules as
+	 * setAnnotationText.
+	 */
+	public void setInfoText(String text) {
+		this.extensibleType.setInfo(toMsgType(text));
 	}
 	
 	/**
